An advertisement record carries a scheduling window in startAt and endAt, but it cannot answer the basic question of whether it should be shown at a given moment. Each screen would have to repeat that comparison itself. Nothing ever checks that the window makes sense, so an end placed before the start goes unnoticed.

The record should be able to say, for a time the caller supplies, whether it is pending, live or expired, and how long it has left. It should also offer a way to set both bounds together that rejects contradictory or negative values. The existing plain accessors must keep working exactly as they do.

The bean stores startAt and endAt as plain longs with bare getters and setters. The comment on those fields says outright that nothing checks that startAt comes before endAt. The record therefore holds a window it cannot interpret. The callers I know of, the adapters, the custom recommendation views and the jump helper, read the display and link fields: getAdCode, getAdName, getAdKey, getExtraInfo, getJumpType, getAdLink and getBgColorResId. Any decision about whether an ad is currently in its window probably happens ad hoc elsewhere, or not at all. The window is the one part of this class's job that still sits in the data without any behaviour around it.

The need is a small set of schedule queries that belong to the record itself. The first is whether a given time is before the window opens, the second whether it is after the window closes, and the third whether it lies inside. A fourth gives the time left until the end. There should also be a checked way to assign both bounds at once, so a producer that wants validation can get it without the plain setters changing.

The first design question is what an unset bound means. Ints and longs read 0 until set, as the file header says. A record built without schedule data therefore has startAt and endAt both at 0. If I treated 0 as a real instant, every such record would count as expired at any present-day time. That would quietly hide ads that are shown today. I therefore make 0 mean "this side of the window is open" and give it a public name, UNBOUNDED, so callers can write it explicitly. With that rule, a record with neither bound set is live at every time. That matches how such records behave today, since nothing filters them.

The second question is units. The bean does not say whether the longs are milliseconds or seconds, and I do not want to guess. Every query therefore takes the time as an argument rather than reading a clock. The comment on the fields states that the caller must pass a value in the same unit as the bounds. This also keeps the class free of any clock dependency and makes the queries trivially testable.

Both bounds are inclusive. isPendingAt is true only when startAt is bounded and the time is strictly less than it. isExpiredAt is true only when endAt is bounded and the time is strictly greater than it. isLiveAt requires a valid schedule and neither of the other two. With startAt 1000 and endAt 2000, a time of 1500 is live. A time of 1000 or 2000 is also live, 999 is pending and 2001 is expired. Under the present lines, none of these answers exists; a caller gets the two raw numbers and nothing more.

Validity is the other half. The plain setters must stay unchecked, because any caller or deserializer that assigns them in either order would otherwise break halfway through. Suppose setStartAt(1000) is followed by setEndAt(500). Today that stores a contradictory window silently, and it still will. hasValidSchedule will then report false, and isLiveAt will return false for every time rather than producing an arbitrary answer from the half-applied bounds. A negative bound also makes the schedule invalid, since 0 is reserved as the open marker and negative instants are not meaningful here.

setSchedule(long, long) is the checked route. It throws IllegalArgumentException when either bound is negative, and also when both bounds are set and startAt is after endAt. The exception message carries both values so the offending data is visible. setSchedule(1000, 500) throws, and both fields are left untouched because the checks run before any assignment. setSchedule(1000, UNBOUNDED) is accepted, giving a window that opens at 1000 and never closes. A bound of UNBOUNDED on either side passes the ordering test. The ordering rule lives in one private static helper, so setSchedule and hasValidSchedule cannot drift apart.

I considered making the plain setters validate instead. That would change the behaviour of existing public methods. It would also make the order of the two setter calls matter, and the file header promises they do no validation. Keeping them raw and adding a separate checked pair is the compatible choice. The header and the field comment both have to be corrected, because after this change "nothing here checks" is no longer true of the class as a whole. Only the individual setters stay unchecked.

timeUntilEndAt returns the distance to endAt in the caller's unit. It returns Long.MAX_VALUE when the end is open, and 0 once the window has expired or when the schedule is invalid. At exactly endAt it returns 0 while the record is still live. That fits an inclusive bound: no time is left after this instant. A pending record reports the full distance to its end, not the distance to its start, because the method is about when the window closes. With endAt 2000, a time of 1500 gives 500, 2500 gives 0, and a record with endAt left at 0 gives Long.MAX_VALUE.

I deliberately avoid a "get" prefix on the remaining-time query and keep every new query except hasValidSchedule parameterised. JSON mappers that discover properties through no-argument getters probably map this bean, and they must not pick up new phantom properties. hasValidSchedule takes no argument, but the "has" prefix is not a bean-property getter under the usual conventions. The wire and JSON shape of the record therefore stays exactly the fields it has now.

Serialization needs a word. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes non-private methods and the new public constant, not only fields. Any instances serialized before this change, for example ones parked in a saved state bundle across an app update, would fail to deserialize afterwards. The existing comment mentions only fields, which is incomplete, so I correct it to name non-private methods as well. I do not add a serialVersionUID now. Pinning one would itself change the stream identity and is a separate decision.

AdvCommonV2 extends this class and inherits all of the new queries unchanged. Nothing in it needs to move. The existing caller lines keep compiling and return exactly what they return today, since no getter, setter or field changes.

Tests should cover the default record, where both bounds are 0: it should be live at 0, at a large positive time and at a negative time, with timeUntilEndAt returning Long.MAX_VALUE. They should also pin the inclusive edges at exactly startAt and exactly endAt, and the one-off neighbours on either side. A contradictory window assigned through the plain setters should be invalid and never live, with a remaining time of 0. setSchedule should reject reversed and negative bounds without modifying the fields, and accept an open bound on either side.

One edge remains. A caller passing a negative time against an open window gets live, which is correct under the open-bound rule. A bounded startAt of 1000 makes a negative time pending, as expected. timeUntilEndAt cannot overflow on a valid schedule with a bounded end unless the time is extremely negative. I accept that rather than clamping, since such times are not meaningful for this data.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record as a mutable Serializable bean that combines placement and
- * scheduling data with display data and an optional attached product. Every field is read and
- * written only through plain getters and setters with no validation, so int and long fields read 0
- * and references read null until set.
+ * scheduling data with display data and an optional attached product. Every field has a plain
+ * getter and setter with no validation, so int and long fields read 0 and references read null
+ * until set. The scheduling window can additionally be assigned as a checked pair and queried
+ * against a time supplied by the caller.
  */
 package com.zalvolio.sitech.model.bean.adv_recommend;
 
@@ -11,16 +12,24 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields here or in AdvCommonV2 makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes its
+ * fields and non-private methods; adding or changing either here or in AdvCommonV2 makes
+ * previously serialized instances fail to deserialize.
  */
 public class AdvV2 implements Serializable {
+    /**
+     * Value of startAt or endAt meaning that side of the scheduling window is open.
+     */
+    public static final long UNBOUNDED = 0L;
+
     private int id;
     private String adCode;
     private int floorId;
     /**
-     * startAt and endAt are stored exactly as given, and nothing here checks that startAt comes
-     * before endAt.
+     * startAt and endAt are stored exactly as given by their setters, and those setters do not
+     * check that startAt comes before endAt; setSchedule performs that check. A bound of UNBOUNDED
+     * leaves that side of the window open, so a record with neither bound set is always in its
+     * window. Both bounds are inclusive, and query times must use the same unit as the bounds.
      */
     private long startAt;
     private long endAt;
@@ -100,6 +109,13 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Returns whether the given time has not yet reached a bounded startAt.
+     */
+    public boolean isPendingAt(long time) {
+        return startAt != UNBOUNDED && time < startAt;
+    }
+
     public long getEndAt() {
         return endAt;
     }
@@ -108,6 +124,62 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Returns whether the given time has passed a bounded endAt.
+     */
+    public boolean isExpiredAt(long time) {
+        return endAt != UNBOUNDED && time > endAt;
+    }
+
+    /**
+     * Sets both bounds of the scheduling window at once. Either bound may be UNBOUNDED; when both
+     * are set, startAt must not come after endAt. Nothing is stored if the bounds are rejected.
+     *
+     * @throws IllegalArgumentException if a bound is negative or startAt is after endAt
+     */
+    public void setSchedule(long startAt, long endAt) {
+        if (startAt < 0 || endAt < 0) {
+            throw new IllegalArgumentException("Schedule bounds must not be negative: startAt="
+                    + startAt + ", endAt=" + endAt);
+        }
+        if (!isOrdered(startAt, endAt)) {
+            throw new IllegalArgumentException("startAt must not be after endAt: startAt="
+                    + startAt + ", endAt=" + endAt);
+        }
+        this.startAt = startAt;
+        this.endAt = endAt;
+    }
+
+    /**
+     * Returns whether the stored bounds do not contradict each other. Bounds written through the
+     * plain setters are not checked, so this may be false.
+     */
+    public boolean hasValidSchedule() {
+        return startAt >= 0 && endAt >= 0 && isOrdered(startAt, endAt);
+    }
+
+    /**
+     * Returns whether the given time lies inside the scheduling window, bounds included. A record
+     * whose schedule is not valid is never live.
+     */
+    public boolean isLiveAt(long time) {
+        return hasValidSchedule() && !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns the distance from the given time to endAt, in the unit of endAt: Long.MAX_VALUE when
+     * endAt is UNBOUNDED, and 0 once the window has expired or if the schedule is not valid.
+     */
+    public long timeUntilEndAt(long time) {
+        if (!hasValidSchedule() || isExpiredAt(time)) {
+            return 0;
+        }
+        if (endAt == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        return endAt - time;
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -163,4 +235,8 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    private static boolean isOrdered(long startAt, long endAt) {
+        return startAt == UNBOUNDED || endAt == UNBOUNDED || startAt <= endAt;
+    }
 }
